The htmlpane viewer tests drive history through one panel that always starts on page a. Three things go unchecked. A forward press at the end of the history might add an entry. A viewer opened on another page might not keep its own first page. Two panels might share one history. Any of these would slip through, and each is easy to break when the history code changes. I want tests for the end of the history from a different starting page, and for two viewers open at once. The url-viewer setup should be shared so each test opens a page in one line.

The first test builds its viewer inline. It calls htmlpane with the url symbol and the file URI of a.html, then finds the JEditorPane inside the returned panel with a match-anything predicate. The html test repeats that find. Every navigation in the file starts from a. The existing sequence does check that back at the first page keeps it, and that a link drops the entries ahead. It presses forward when the viewer is already on the newest entry only once, right after a link. It also never opens more than one panel at a time.

The forward case matters because a careless implementation could push the current page again. Under the present tests that would go unnoticed. The only forward-at-the-end press happens right after a link, and it is followed by a single back that lands on b either way.

The shared history case matters because htmlpane is a global. Calling r swaps it for a fresh HtmlFrame, and that suggests the history might probably live on the frame object rather than on each panel. If it did, two viewers would step on each other, and nothing in the file would catch it.

First I pull the setup into two static helpers beside follow, press and shows. open takes a page letter and returns the url viewer for that page's file URI. pane returns the editor pane found in a panel. The comment about what the url form returns moves onto open, since that is where the call now lives. The first test and the html test switch to these helpers without any change in what they check.

I could have left each new test to repeat the inline call. But the new tests open three panels between them, and the dir.resolve(...).toUri().toString() chain would be copied each time. A helper keyed by page letter also mirrors follow, which already takes a page letter.

The first new test opens c, follows a and then b, and presses forward twice. It then presses back and expects Page a, and presses back again and expects Page c. Suppose a forward press at the end pushed b again. The history would become c, a, b, b, b, and the first back would leave the text at Page b. shows would then poll and fail when it times out instead of seeing Page a. With correct behaviour the history stays c, a, b, and the two backs give a and then c. Starting on c also pins that the first entry is the page the viewer opened on, not some fixed page.

The second new test opens two panels on a. In the first it follows b and c, while the second must still show Page a. In the second it follows b and presses back, expecting Page a. Back in the first, a back press must give Page b, and the second must still read Page a. If the two panels shared a history, the first panel's back would be working from a mixed history of a, b, c, b. It would not land on b with its own pane showing it, and the later checks would catch the mix-up.

There is one edge case. shows can only wait for text to appear. It cannot prove that a press changed nothing. So each "nothing happens" press is followed by a move whose expected page would differ if the press had done something. The existing test already relies on this pattern. The helpers are static and read the static dir, just as follow does, so they work from any test. No new imports are needed, because JPanel, JEditorPane, call, find and Symbol are already imported.

@@ -47,10 +47,8 @@
 
   @Test
   void linksBackAndForwardMoveThroughThePages() throws Exception {
-    // The url form takes a file URI string and returns a panel holding the editor pane and the
-    // back and forward buttons.
-    JPanel viewer = (JPanel) call("htmlpane", Symbol.intern("url"), dir.resolve("a.html").toUri().toString());
-    JEditorPane pane = find(viewer, JEditorPane.class, p -> true);
+    JPanel viewer = open("a");
+    JEditorPane pane = pane(viewer);
     shows(pane, "Page a");
     follow(pane, "b");
     follow(pane, "c");
@@ -72,15 +70,51 @@
   }
 
   @Test
+  void forwardAtTheEndAddsNothing() throws Exception {
+    // Starts on c, so the ring gives the history c, a, b; on b there is nothing ahead.
+    JPanel viewer = open("c");
+    JEditorPane pane = pane(viewer);
+    shows(pane, "Page c");
+    follow(pane, "a");
+    follow(pane, "b");
+    press(viewer, "forward");
+    press(viewer, "forward");
+    // Had a forward press at the end pushed another entry, back would not reach a at once.
+    press(viewer, "back");
+    shows(pane, "Page a");
+    press(viewer, "back");
+    shows(pane, "Page c");
+  }
+
+  @Test
   void htmlTextAndMalformedUrl() throws Exception {
     JPanel viewer = (JPanel) call("htmlpane", Symbol.intern("html"), "<html><body>Hello <b>there</b></body></html>");
-    JEditorPane pane = find(viewer, JEditorPane.class, p -> true);
+    JEditorPane pane = pane(viewer);
     assertEquals("text/html", pane.getContentType());
     shows(pane, "Hello there");
     // console captures what the call prints. The message carries the MalformedURLException text
     // "no protocol: no such url".
     String out = Scm.console(() -> assertInstanceOf(JPanel.class, call("htmlpane", Symbol.intern("url"), "no such url")));
     assertTrue(out.startsWith("(couldn't form url: ") && out.contains("no protocol: no such url"), out);
+  }
+
+  @Test
+  void viewersKeepTheirOwnHistory() throws Exception {
+    // Two panels opened on a: moves in one must not show up in the other's back and forward.
+    JPanel first = open("a");
+    JPanel second = open("a");
+    JEditorPane one = pane(first);
+    JEditorPane two = pane(second);
+    follow(one, "b");
+    follow(one, "c");
+    shows(two, "Page a");
+    follow(two, "b");
+    press(second, "back");
+    shows(two, "Page a");
+    // first still holds a, b, c, so its back goes to b while the other panel stays on a.
+    press(first, "back");
+    shows(one, "Page b");
+    shows(two, "Page a");
   }
 
   @Test
@@ -91,6 +125,16 @@
     call("r");
     assertNotSame(before, Symbol.intern("htmlpane").getGlobalValue());
     assertInstanceOf(HtmlFrame.class, Symbol.intern("htmlpane").getGlobalValue());
+  }
+
+  static JPanel open(String page) {
+    // The url form takes a file URI string and returns a panel holding the editor pane and the
+    // back and forward buttons.
+    return (JPanel) call("htmlpane", Symbol.intern("url"), dir.resolve(page + ".html").toUri().toString());
+  }
+
+  static JEditorPane pane(JPanel viewer) {
+    return find(viewer, JEditorPane.class, p -> true);
   }
 
   static void follow(JEditorPane pane, String page) throws Exception {
